The receive buffer size accepts any integer. Zero or a negative value passed to the public setter goes straight to the socket's file descriptor. The same happens through setOption unless the option's own validation happens to reject it. The kernel then decides what the value means instead of the caller getting an error. Meanwhile, backlog and fast-open values are range-checked.

Every numeric option this server config owns should reject bad values before anything is stored or written, whichever entry point is used. Fast open should also get a typed, chainable setter that applies the same check as setOption.

This config owns four options itself: receive buffer size, address reuse, backlog and the fast-open threshold. setOption checks them by identity against ConfigOption constants. For each one it calls option.validate(value) and then dispatches. Receive buffer goes to setReceiveBufferSize and address reuse to setReuseAddress. Backlog goes to setBacklog. Fast open is handled inline: the Integer is unboxed, passed through ArgChecks.requireValid with the name "pendingFastOpenRequestsThreshold", and the result is stored in the volatile field.

The checks are not applied evenly. setBacklog calls ArgChecks.requireValid(i, "backlog") before it stores anything. The fast-open branch does the same inline. setReceiveBufferSize has no check at all. It opens a try block and calls Socket.setReceiveBufferSize on the channel socket's fd with whatever int it was given.

setReceiveBufferSize is public and returns this config for chaining, so callers can reach it directly without option.validate ever running. On that path, setReceiveBufferSize(-1) and setReceiveBufferSize(0) are written to the descriptor as they stand. Through setOption, the only guard is option.validate. That is a generic method on ConfigOption and probably checks only type and presence, not numeric range. A negative size most likely reaches the fd there as well, and setOption then returns true as if the change had succeeded.

A buffer size of zero or less is never a sensible request. Passing it to the kernel does not produce a clear error for the caller. Whatever the platform does with such a value becomes the channel's actual buffer, and the caller learns nothing. That is the bug: a range check is missing at the one point where this value leaves Java and becomes socket state.

I want the check inside setReceiveBufferSize, ahead of the try block. setOption already forwards RECEIVE_BUFFER to that setter, so one check covers both entry points. Nothing happens to the socket when the value is rejected. The alternative the code suggests is adding the check in setOption's RECEIVE_BUFFER branch. That would leave the public setter open, which is exactly the path with no validation today, so I reject it.

For the form of the check, I considered reusing ArgChecks.requireValid, since backlog and fast open use it. The problem is that I don't know its exact bound. It probably accepts zero, because a backlog or fast-open threshold of zero is meaningful, while a receive buffer of zero is not. So I write the condition out in full: if i is less than or equal to zero, throw IllegalArgumentException with the message "receiveBufferSize: " + i + " (expected: > 0)". IllegalArgumentException is what callers of a validating setter would expect. The message gives the option name, the rejected value and the rule. The check uses only the standard library.

The fast-open threshold has the opposite problem. Its check exists, but only inside setOption. There is no typed setter, so the fast-open threshold is the only one of these four options that cannot be set through a chainable call. Any future setter would need to copy that requireValid line, and the two copies could drift apart. I'll add a public setter, setPendingFastOpenRequestsThreshold(int), that does exactly what the inline branch does: it runs ArgChecks.requireValid(i, "pendingFastOpenRequestsThreshold"), stores the result rather than the raw argument, and returns this. The FAST_OPEN branch in setOption then becomes a single call to that setter. After that, each of the three numeric options has its check in exactly one place, its typed setter, and setOption only dispatches.

For fast open this changes nothing observable through setOption. The same validate call runs first, the same requireValid call runs with the same name string, the same field gets the result, and the method still falls through to return true. The returned config is not used there, just as the returns of setBacklog and setReceiveBufferSize already are not.

Some comments need updating. The comment at the top of setOption says validate runs before any field or socket change. That remains true, and I'll add that each handled option goes through its typed setter, which owns the range check. The inline comment in the fast-open branch, about ArgChecks.requireValid and storing its result, moves into the new setter, where it describes the code again. The field comment on pendingFastOpenRequestsThreshold says it holds whatever setOption stored and stays 0 until then. That becomes incomplete once a typed setter can write it, so it should name the setter and say setOption goes through it. The new setter's comment should also say that, like the backlog, the threshold is only stored here and read back by getOption. That keeps the existing remark in setBacklog from implying fast open is treated differently.

Here are two concrete cases. setReceiveBufferSize(-1) today calls Socket.setReceiveBufferSize(fd, -1) and returns the config. After the fix it throws IllegalArgumentException with the message "receiveBufferSize: -1 (expected: > 0)", and the socket is never touched. setOption(ConfigOption.RECEIVE_BUFFER, 0) today passes option.validate, probably, then writes 0 to the descriptor and returns true. After the fix it throws the same exception with "receiveBufferSize: 0 (expected: > 0)". setOption(ConfigOption.RECEIVE_BUFFER, 65536) behaves exactly as before. setOption(ConfigOption.FAST_OPEN, 5) stores 5 and returns true both before and after, and setPendingFastOpenRequestsThreshold(5) now gives the same result in a chainable form.

Edge cases: one is Integer.MIN_VALUE, which is caught by the same comparison. Another is the exact value 1, which passes. Anything that was rejected before is still rejected in the same order: a null option still throws NullPointerException("option") before validate runs, and validate still runs before any setter. The only new exception a caller can see is the IllegalArgumentException for non-positive receive buffer sizes. I am not changing getOption. It still reads the buffer size from the descriptor, reads reuse address as a nonzero native result, and reads backlog and the fast-open threshold from their volatile fields.

The class javadoc says receive buffer size and address reuse go straight to the descriptor on every call. That is still true for every accepted value, so it can stay. The constructor and the defaults also stay: the backlog still starts at NetDefaults.defaultBacklog and the threshold at 0.

A test should cover the following. setReceiveBufferSize with 0 and with -1 throws IllegalArgumentException with the exact message, and getOption(RECEIVE_BUFFER) afterwards still returns the earlier size. setOption(RECEIVE_BUFFER, -1) throws rather than returning true. A positive size still round-trips through the socket. setPendingFastOpenRequestsThreshold(n) followed by getOption(FAST_OPEN) returns n. A value that ArgChecks.requireValid rejects fails identically through both setOption(FAST_OPEN, …) and the new setter, with the field left unchanged.

@@ -22,7 +22,8 @@
      */
     private volatile int backlog;
     /**
-     * Holds whatever setOption stored for FAST_OPEN; it stays 0 until then.
+     * Written by setPendingFastOpenRequestsThreshold, which setOption also uses for FAST_OPEN; it
+     * stays 0 until then.
      */
     private volatile int pendingFastOpenRequestsThreshold;
 
@@ -53,7 +54,8 @@
     public <T> boolean setOption(ConfigOption<T> option, T value) {
         // A null option throws NullPointerException. Otherwise validate runs before any field or
         // socket change. Options handled here return true, while others return whatever the base
-        // setOption reports.
+        // setOption reports. Each handled option goes through its typed setter, which owns the
+        // range check, so both paths accept and reject the same values.
         if (option != null) {
             option.validate(value);
             if (option == ConfigOption.RECEIVE_BUFFER) {
@@ -63,9 +65,7 @@
             } else if (option == ConfigOption.BACKLOG) {
                 setBacklog(((Integer) value).intValue());
             } else if (option == ConfigOption.FAST_OPEN) {
-                // The value passes through ArgChecks.requireValid, and its result, not the raw
-                // Integer, is what gets stored.
-                this.pendingFastOpenRequestsThreshold = ArgChecks.requireValid(((Integer) value).intValue(), "pendingFastOpenRequestsThreshold");
+                setPendingFastOpenRequestsThreshold(((Integer) value).intValue());
             } else {
                 return super.setOption(option, value);
             }
@@ -103,6 +103,11 @@
     }
 
     public NativeSocketConfig setReceiveBufferSize(int i) {
+        // A size must be positive. Zero or a negative value is rejected here, before the socket
+        // is touched, instead of being handed to the kernel to interpret.
+        if (i <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize: " + i + " (expected: > 0)");
+        }
         try {
             Socket.setReceiveBufferSize(((NativeChannel) this.channel).socket.fd, i);
             return this;
@@ -119,6 +124,14 @@
         return this;
     }
 
+    public NativeSocketConfig setPendingFastOpenRequestsThreshold(int i) {
+        // The value passes through ArgChecks.requireValid, and its result, not the raw argument,
+        // is what gets stored. Like the backlog, the threshold is only stored here and read back
+        // by getOption.
+        this.pendingFastOpenRequestsThreshold = ArgChecks.requireValid(i, "pendingFastOpenRequestsThreshold");
+        return this;
+    }
+
     public NativeSocketConfig withConnectTimeoutMillis(int i) {
         // Calls the base setter through super explicitly. The overriding setConnectTimeoutMillis
         // forwards back here, so calling it instead would recurse without end. Every with method
